The capacity report aborts partway through whenever a device id lacks the expected hyphen-delimited form. The printed label is the text between an id's first and last hyphen. An id with no hyphen or only one has no such part, and the report stops with an error after printing only part of the list. The family totals and the grand total are never shown. An id with nothing between its hyphens prints a blank label. The report should always finish, and every device row should carry a usable label: the full id whenever no middle part can be taken.

The report walks two id lists, one from the ESS proxy's getAll and one from the SVC proxy's getAll. For each id it queries the discovery proxy for the allocated capacity and prints a row. The row label is not the id itself but the result of formatDeviceID. Today that helper returns id.substring(id.indexOf("-")+1, id.lastIndexOf("-")), which is the text between the first and last hyphen. Its own comment already admits that an id with fewer than two hyphens makes substring throw, and that showcapacity catches it.

That catch is the problem, not the remedy. The try block in showcapacity wraps the whole report. One malformed id therefore throws a StringIndexOutOfBoundsException out of formatDeviceID. logException records it, and the user gets a MetaProcessException. By then the ESS_Devices heading and any earlier rows are already on the console. The rest of the device rows never print, and neither do the ESS and SVC family totals, the TB grand total or the closing note. A cosmetic shortening of a label should not be able to cost the user the figures they asked for.

The failing cases follow directly from the index arithmetic. With no hyphen, indexOf and lastIndexOf both return -1, so the call is substring(0, -1), and a negative end index throws. With exactly one hyphen the two indexes are equal. For "A-B" that is substring(2, 1), where begin exceeds end, and it throws. A milder variant is "A--B": the indexes are 1 and 2, so the call is substring(2, 2), which returns an empty string. The row then shows no device name at all, only the tab padding and the figure, and the user cannot tell which device it belongs to.

The fix belongs in formatDeviceID itself. I compute the two hyphen positions once. If the last one is not strictly after the first, there is no middle part, and I return the id unchanged. That one comparison covers both the no-hyphen case, where both positions are -1, and the single-hyphen case, where they are equal. So I do not need a separate test for a negative index. If there is a middle part but it is empty, I also return the whole id. Otherwise the helper returns exactly what it returns today.

I considered catching the exception per row inside the two loops in showcapacity instead. That would keep the report going, but it would still need a label to print for the bad row. That label is exactly what the helper should produce in the first place. It would also duplicate the handling in the ESS loop and the SVC loop. Keeping the logic inside formatDeviceID means both loops benefit without being touched, and the try/catch around the report keeps its current meaning for genuine failures, such as a capacity query that throws.

I deliberately do not trim whitespace or alter the middle part in any other way. An id like "A- 123 -B" keeps printing " 123 " as it does now, so well-formed ids see no change at all. The capacity query continues to receive the full, unshortened id, because the loops pass id to calculateAllocatedCapacity and only the printed label goes through formatDeviceID. The behaviour for anything other than the label is therefore unchanged.

Two examples show the difference. For "A-123-B" the positions are 1 and 5. The present lines print "123", and the new lines also print "123". For "ESS1" the present lines throw from substring(0, -1). The user sees only the heading and the earlier rows, followed by an error. With the new lines the row reads "ESS1", and the report goes on to the totals and the note. For "A--B" the present lines print an empty label, and the new lines print "A--B".

One visible consequence is that a fallback label can be longer than the usual shortened one. Rows may then sit less neatly against the fixed tab padding of " \t\t\t" for ESS and " \t" for SVC. I accept that: a slightly ragged column with a readable name beats a missing report or a blank name. I leave the padding strings alone so that normal output stays byte for byte as it is.

Two comments become false and have to be mended. The comment inside formatDeviceID says substring throws for short ids and that showcapacity catches it; it should instead describe the fallback to the whole id. The header comment says each id is passed shortened to the printed row; it should say the label is shortened only when the id has a non-empty middle part. The header's statement that exceptions inside the report are logged and rethrown still holds for other failures, so it stays.

A test should pin down five inputs. "A-123-B" must give "123". "X-Y-Z-W" must give "Y-Z", since the middle spans from the first to the last hyphen. "ESS1" and "A-B" must each come back unchanged, and so must "A--B". At the report level, an ESS list containing one hyphen-less id must no longer end in a MetaProcessException. The ESS_Capacity, SVC_Capacity and Total_Capacity lines must all still print.

@@ -1,8 +1,9 @@
 /*
  * Prints the allocated capacity of each ESS and SVC device, then each family's total, then a grand
  * total in TB, with labels from RmGlobal.crb and figures from the discovery proxy held by
- * RmGlobal. Each device id comes from the ESS or SVC proxy's getAll list and is passed both to the
- * capacity query and, shortened, to the printed row. Any exception inside the report is written to
+ * RmGlobal. Each device id comes from the ESS or SVC proxy's getAll list and is passed whole to the
+ * capacity query; the printed row shows it shortened to the text between its first and last hyphen,
+ * or whole when there is no such non-empty middle part. Any exception inside the report is written to
  * the exception log by the inherited logException and then raised again as a MetaProcessException.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
@@ -112,9 +113,21 @@
 
     private String formatDeviceID(String id)
     {
-        // Keeps the text between the first and last hyphen, so "A-123-B" becomes "123"; an id with
-        // fewer than two hyphens makes substring throw, which showcapacity catches.
-        String devID = id.substring(id.indexOf("-")+1,id.lastIndexOf("-"));
+        // Keeps the text between the first and last hyphen, so "A-123-B" becomes "123". An id with
+        // fewer than two hyphens, such as "ESS1" or "A-B", has no middle part, and one like "A--B"
+        // has an empty one; such ids are shown whole so that a single odd id neither aborts the
+        // report nor prints a blank label.
+        int first = id.indexOf("-");
+        int last = id.lastIndexOf("-");
+        if (last <= first)
+        {
+            return id;
+        }
+        String devID = id.substring(first + 1, last);
+        if (devID.length() == 0)
+        {
+            return id;
+        }
         return devID;
     }
 
